RaceData keeps a race-wide pause time next to the list of paused persons, but nothing keeps the two in step. Whoever removes or adds a paused person must work out the earliest remaining pause time, remember that 100000.0 means no pause, and carry the finish time over. Forgetting any of this leaves a stale pause time. We want RaceData itself to offer pausing one person, resuming one person, and replacing the whole list, each giving a new RaceData with a matching pause time and the same finish time. Existing construction, defaults and the saved format must stay as they are.

RaceData has three mutable constructor properties, among them the list pausedPersons and the Double finishTime, with pauseCurrentTime beside them. Each PausedPersonInfo also has its own pauseCurrentTime, so the race-wide value is in practice a summary of the list. Nothing in the class expresses that relation. Assigning a new list to pausedPersons leaves pauseCurrentTime exactly where it was, and the caller has to know that it needs updating too.

The rule does exist, but outside the class. RaceViewModelActions builds a RaceData from the minimum pauseCurrentTime of the remaining persons, falls back to 100000.0 when none remain, and passes the old finishTime through. That is the only sensible definition of the race-wide value I can find, so I adopt it unchanged. The fallback also matches the no-argument constructor, which uses 100000.0 for both times. A second caller that needs the same operation would have to repeat all three parts of the rule correctly.

I put the rule in one method, withPausedPersons, which takes a list and returns a RaceData with the earliest time, that list and the present finishTime. withPaused and withoutPaused then only decide which entries the list contains. I considered recomputing pauseCurrentTime in a setter or turning it into a computed property, but it is a plain constructor parameter that callers pass explicitly. Either choice could override a value that a caller passes deliberately today. Returning a new object also suits the callers, which already assign a fresh RaceData to their raceData property.

The next question is what identifies an entry. The person id alone is not enough, because currentRunningPersonId can be null, and two entries without a person would then be confused with each other even at different pause parts. I therefore compare both currentRunningPersonId and currentPausePartId. Null equals null in this comparison, so an entry without a person can still be removed by naming its part. The time is left out of the match on purpose: a person who is paused again at the same part should get the new time, not a second entry.

Take a RaceData with pauseCurrentTime 3.0, finishTime 90.0 and two paused persons: time 3.0, no person, part 2; and time 4.5, person 7, part 1. Today, assigning a list with only the second entry leaves the race-wide time at 3.0, although nobody is paused at 3.0 any more. With the new method, withoutPaused(null, 2) gives 4.5, the single entry for person 7, and 90.0. Calling withoutPaused(7, 1) on that result gives 100000.0, an empty list and 90.0.

Pausing works the same way in the other direction. Starting from the same two entries, withPaused with time 2.0, person 7, part 1 drops the 4.5 entry, puts the new one last and yields a race-wide time of 2.0. Removing a pair that is not in the list keeps all entries, but it still recomputes the time. If someone had set pauseCurrentTime to something other than the minimum, that value is therefore replaced. I think this is right for methods whose promise is a matching pause time, and the comment on withPausedPersons states the rule.

Since 100000.0 would now appear in a third expression in this class, I give it the name NO_TIME in the companion object and use it in the no-argument constructor as well. The value stays the same, so a default RaceData is no different from before. The existing properties keep their names and types, and serialize and writeToParcel need no change, because the new methods only produce ordinary RaceData objects. The header comment should mention the new operations.

A test should pin down the two removals above, including the return to 100000.0, and the replacement of an entry with the same person and part. It should also check that entries with null ids at different parts stay separate, that finishTime survives every operation, and that the receiver's own list and times are untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds a race's pause time, its paused persons and its finish time, and converts them two ways.
  * writeToParcel writes the list as a count followed by each entry. serialize builds a
  * semicolon-separated string that deserialize parses back. The no-argument constructor sets both
- * times to 100000.0 with no paused persons.
+ * times to 100000.0 with no paused persons. withPaused, withoutPaused and withPausedPersons return
+ * a new RaceData whose pause time is the earliest one among its paused persons.
  */
 package com.lannovo.biathlonheadcoach.utils
 
@@ -19,6 +20,12 @@
     var finishTime: Double
 ) : Parcelable {
     companion object {
+        /**
+         * Stands for "no such time": the pause time while nobody is paused, and both times of a
+         * RaceData made by the no-argument constructor.
+         */
+        const val NO_TIME = 100000.0
+
         @JvmField
         val CREATOR = ParcelCreator(6)
 
@@ -43,7 +50,7 @@
         }
     }
 
-    constructor() : this(100000.0, emptyList(), 100000.0)
+    constructor() : this(NO_TIME, emptyList(), NO_TIME)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeDouble(pauseCurrentTime)
@@ -55,6 +62,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pauses one more person. An entry with the same person id and pause part is replaced, so
+     * pausing twice keeps only the later time. The new entry goes last.
+     */
+    fun withPaused(person: PausedPersonInfo): RaceData {
+        val others = pausedExcept(person.currentRunningPersonId, person.currentPausePartId)
+        return withPausedPersons(others + person)
+    }
+
+    /**
+     * Resumes the person paused at the given part. A null id matches only entries without a
+     * person. If no entry matches, all paused persons are kept.
+     */
+    fun withoutPaused(runningPersonId: Int?, pausePartId: Int): RaceData {
+        return withPausedPersons(pausedExcept(runningPersonId, pausePartId))
+    }
+
+    /**
+     * Replaces all paused persons. The pause time becomes the earliest one in the list, or
+     * NO_TIME if the list is empty; the finish time is kept.
+     */
+    fun withPausedPersons(persons: List<PausedPersonInfo>): RaceData {
+        val earliestTime = persons.minOfOrNull { it.pauseCurrentTime } ?: NO_TIME
+        return RaceData(earliestTime, persons, finishTime)
+    }
+
+    // The part id is compared too, because several entries may have no person id.
+    private fun pausedExcept(runningPersonId: Int?, pausePartId: Int): List<PausedPersonInfo> {
+        return pausedPersons.filterNot {
+            it.currentRunningPersonId == runningPersonId && it.currentPausePartId == pausePartId
+        }
     }
 
     fun serialize(): String {
